The four player identifiers (player id, account, uuid, token) are separate mutable statics with no coordination. A login updates them one field at a time, so a reader on another thread can pair the new account with the old player id, for example when building a statistics map. Nothing offers a way to reset them on logout, and nothing offers a way to read them together. I want the shared player state to be replaceable and clearable as one unit, and readable as one consistent set. Existing code that reads or assigns the fields directly must keep working.

Right now the class holds four public static strings, `sPlayerId`, `sAccount`, `sUuid` and `sToken`. They start as empty strings and are plain, non-volatile fields. The field comment says so plainly: any code may overwrite them, and nothing synchronizes those writes. In the rest of the program the login path copies four values out of a JSON object into these fields, one assignment after another. The float window service assigns three of them the same way. The statistics helper reads `sAccount` and then `sPlayerId` into a map, and the pay manager compares an order's ids against `sUuid` and `sPlayerId`.

Two problems follow from that. The first is visibility. Without `volatile` or a lock, a write on the thread that handles a login has no guarantee of being seen by a reader on another thread. The second is atomicity. Even where the writes are seen, a reader that runs in the middle of a four-field update gets a mix of the two players. Suppose the current player is id "p1" with account "a1" and a login for id "p2" with account "a2" is under way. The login path writes `sAccount` before `sPlayerId`. If the statistics helper reads between those two writes, it reports account "a2" with player id "p1", and no such pair ever existed. Logout also has no natural home. Clearing the state means four separate assignments scattered wherever they are needed.

The fix belongs here because this class is already the single shared home of that state. I keep the four fields public, keep their names and keep their initial value of "". Every existing direct read and assignment therefore still compiles and behaves as before. I mark them `volatile`, which fixes visibility for direct readers at no cost to callers. Changing a field's modifiers this way keeps source and binary compatibility with code that does `Constant.sAccount = account`.

For atomicity I add a private lock object and a small set of static methods. `setPlayerInfo(playerId, account, uuid, token)` replaces all four fields inside one synchronized block. `clearPlayerInfo()` resets them to `EMPTY`, which is the same value the fields start with, so a logged-out process looks exactly like a fresh one. `getPlayerInfo()` takes the same lock and returns an immutable `PlayerInfo` snapshot with four final fields. A reader then either calls it once and uses the snapshot's `playerId` and `account`, or it keeps reading the fields directly as today.

I considered making the four fields private behind getters. That would break every caller that assigns or reads them by name, so it is out. I also considered bundling the four values into one volatile reference to an immutable holder and swapping that reference. That gives lock-free atomic updates, but the public fields would then have to be kept in step with the holder. Direct assignments to the fields would also silently diverge from it. A lock shared by the setter, the clear and the snapshot is simpler to reason about, and it leaves the fields as the one source of truth.

There is a limit I want the comments to state honestly. The lock only orders operations that go through these methods. Code that still assigns a field directly bypasses it, so a snapshot can still straddle such a write. The guarantee is that updates made through `setPlayerInfo` or `clearPlayerInfo` are never seen half done by `getPlayerInfo`. Migrating the login path and the float window service to the new setter is a follow-up in those classes. Both probably map directly onto the four-argument call. The service currently leaves `sToken` untouched, so it still has to be checked whether it should pass the current token along or clear it.

Null arguments get one decision. The JSON path uses `optString`, which never yields null, but the service passes values that probably come from intent extras and could be null. Today a null assigned directly would make the pay manager's `TextUtils.equals` comparisons treat the field as an ordinary mismatch. It would also put a null into the statistics map, which is probably not wanted. I store null as `EMPTY` inside the setter so the snapshot's fields are never null. That is also why `PlayerInfo.isEmpty()` can safely call `length()` on each field. This normalisation applies only to the new method. Direct assignments behave exactly as before.

A concrete case under the new lines: `setPlayerInfo(null, "a1", "u1", "t1")` leaves `sPlayerId` as "", `sAccount` as "a1", `sUuid` as "u1" and `sToken` as "t1". A following `getPlayerInfo()` returns a snapshot whose `isEmpty()` is false because account, uuid and token are non-empty. After `clearPlayerInfo()`, all four fields are "" and a fresh snapshot's `isEmpty()` is true. Take the earlier interleaving where the login goes through `setPlayerInfo("p2", "a2", "u2", "t2")` and a reader calls `getPlayerInfo()` concurrently. The reader gets either all of "p1"/"a1" or all of "p2"/"a2", never the mixed pair.

The lock object is declared after the fields as a `private static final`. It is initialised during class initialisation, before any static method can run, so it is always non-null when a method uses it. `clearPlayerInfo` simply delegates to the four-argument setter. That way there is one code path that writes the fields under the lock, and the clear cannot drift from it.

Tests should pin down a few things. The fields still start as "". After `setPlayerInfo`, each field and each snapshot field holds the passed value, and a null argument comes back as "". `clearPlayerInfo` returns everything to "" and makes `isEmpty()` true. A snapshot taken before a later `setPlayerInfo` keeps its old values. A stress test with one thread alternating between two complete player sets and another thread taking snapshots should never observe a snapshot whose player id belongs to one set while its account belongs to the other. Finally, the class comment and the field comment both change, because "nothing here synchronizes those writes" stops being true.

@@ -2,7 +2,8 @@
  * Shared constants for the floating-window code: intent extra keys, JSON and request field names,
  * package names and intent actions, placeholder strings, and time spans in milliseconds. Besides
  * the constants, four mutable static strings hold the current player's identifiers, so every class
- * in the process reads and writes one shared copy.
+ * in the process reads and writes one shared copy. Those four can be replaced or cleared together
+ * through the synchronized helpers at the end of the class, and read together as one snapshot.
  */
 package com.obtatec.game.offlinesdk.floatwindow.utils;
 
@@ -36,13 +37,18 @@
 	public static final String ACTION_GAME_HALL_EVENT_DETAIL = "gn.com.android.gamehall.action.EVENT_DETAIL";
 
 	/**
-	 * These four identifiers are plain mutable statics that start out empty. Any code may
-	 * overwrite them, and nothing here synchronizes those writes.
+	 * These four identifiers are mutable statics that start out empty. They are volatile so a
+	 * write on one thread is seen by readers on others. Code may still assign them one by one,
+	 * but setPlayerInfo, clearPlayerInfo and getPlayerInfo share PLAYER_LOCK, so an update made
+	 * through those methods is never seen half done by getPlayerInfo. Direct assignments bypass
+	 * the lock.
 	 */
-	public static String sPlayerId = "";
-	public static String sAccount = "";
-	public static String sUuid = "";
-	public static String sToken = "";
+	public static volatile String sPlayerId = "";
+	public static volatile String sAccount = "";
+	public static volatile String sUuid = "";
+	public static volatile String sToken = "";
+
+	private static final Object PLAYER_LOCK = new Object();
 
 	public static final String INTENT_KEY_PLAY_ID = "key_play_id";
 	public static final String INTENT_KEY_ACCOUNT = "key_account";
@@ -91,4 +97,59 @@
 	public static final long SECOND_1 = 1000;
 	public static final long SECOND_2 = 2000;
 	public static final long SECOND_3 = 3000;
+
+	/**
+	 * Replaces all four player identifiers as one unit. A null argument is stored as EMPTY, the
+	 * same value the fields start out with.
+	 */
+	public static void setPlayerInfo(String playerId, String account, String uuid, String token) {
+		synchronized (PLAYER_LOCK) {
+			sPlayerId = emptyIfNull(playerId);
+			sAccount = emptyIfNull(account);
+			sUuid = emptyIfNull(uuid);
+			sToken = emptyIfNull(token);
+		}
+	}
+
+	/**
+	 * Resets all four player identifiers to EMPTY as one unit, for example on logout.
+	 */
+	public static void clearPlayerInfo() {
+		setPlayerInfo(EMPTY, EMPTY, EMPTY, EMPTY);
+	}
+
+	/**
+	 * Returns the four player identifiers read together under PLAYER_LOCK.
+	 */
+	public static PlayerInfo getPlayerInfo() {
+		synchronized (PLAYER_LOCK) {
+			return new PlayerInfo(sPlayerId, sAccount, sUuid, sToken);
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? EMPTY : value;
+	}
+
+	/**
+	 * An immutable copy of the player identifiers taken at one moment. No field is ever null.
+	 */
+	public static final class PlayerInfo {
+		public final String playerId;
+		public final String account;
+		public final String uuid;
+		public final String token;
+
+		private PlayerInfo(String playerId, String account, String uuid, String token) {
+			this.playerId = emptyIfNull(playerId);
+			this.account = emptyIfNull(account);
+			this.uuid = emptyIfNull(uuid);
+			this.token = emptyIfNull(token);
+		}
+
+		public boolean isEmpty() {
+			return playerId.length() == 0 && account.length() == 0
+					&& uuid.length() == 0 && token.length() == 0;
+		}
+	}
 }
